The horizontal spacing in a row of books is unreliable. When the preferred book width only just fits, the covers end up almost touching, because the minimum divider is respected only once the books have to shrink. Rounding also throws away a few pixels per row, so a full row stops short of the right edge and looks slightly off centre. A full row should take up exactly the width it is given, and neighbouring books should never sit closer than the minimum divider, even if that makes them slightly narrower than preferred. Vertical spacing should stay as it is.

The constructor settles two horizontal numbers for a row: the width of a book cell, and one half-gap applied to the left and right of every cell. Both come from integer arithmetic on totalWidth and colsCount, and each has its own flaw. They show up as the same symptom, uneven or missing space between covers, so I want to handle them together.

The first flaw is in calculateItemWidth. It compares bookWidth * colsCount with totalWidth and subtracts listDividerBooksInRowMin only when the preferred widths overflow the row. If they fit with a handful of pixels to spare, the minimum divider plays no part. Take a preferred width of 300, three columns and a row of 910. The product is 900, which is not more than 910, so the width stays 300. The leftover 10 becomes 10 / 3 = 3 and then 3 / 2 = 1, so two neighbouring covers are 2 pixels apart. A slightly narrower row of 899 would take the shrinking branch and get a proper divider, which is an odd jump.

The second flaw is the double division in m_colHalfSpacing. With a row of 1000, three columns and a width of 300, there are 100 pixels to share, but each side gets 16, which accounts for 96. The remaining 4 collect at the right end. The loss grows with the number of columns, since both divisions can drop something for each cell. It also touches the divider: in the shrinking branch an odd minimum such as 9 yields a half-gap of 4 when the row divides evenly, so the real gap is 8.

For the width, the condition I actually want is that the cell plus the minimum divider fits into an equal share of the row. That is the smaller of the preferred width and totalWidth / colsCount minus the divider. Rows that already overflow get the same width as today, and so do roomy rows. Only the tight band between those cases changes. With a divider of 8, the 910 row has a share of 303, so the cell becomes 295 instead of 300. That is a visible change, but a small one, and it is what buys the gap.

For the leftover pixels, a single half-gap cannot work, because 100 does not split into six equal integers. I considered giving the whole remainder to the last cell, or padding the RecyclerView by half of it, but the first makes one lopsided cell and the second adds another quantity to keep in step. Dividing the row into slots is simpler: slot n starts at totalWidth * n / colsCount, and its width is the distance to the next start. The starts begin at 0 and end at totalWidth, so the slot widths always sum to the row exactly, and no two differ by more than one pixel.

Within a slot, the left offset is half the spare width and the right offset is whatever remains, so nothing is lost there either. For 1000 and 300 the slots are 333, 333 and 334, giving offsets of 16 and 17, 16 and 17, then 17 and 17. Those add up to 100. For 910 with a width of 295 the slots are 303, 303 and 304, the gaps between books are 8 and 8, and the total is 910. Because every slot has at least the divider to spare, a right offset plus the next left offset never falls below it, even when the divider is odd.

The decoration now needs to know which cell it is measuring. I take the layout position from the view's RecyclerView.LayoutParams rather than asking for the adapter position, since the latter can be unavailable while an update is pending and the offsets belong to the layout in progress anyway. A partly filled last row simply uses its first slots, so its books still line up with the columns of full rows.

The constructor signature does not move, which matters because BookRowAdapter builds these holders with its row width and items per row. colsCount must still be positive, as it is a divisor in both calculations. The bottom offset remains m_rowSpacing. One thing to check is that the row view is really totalWidth wide inside any padding, and that the cell layout carries no horizontal margins of its own; the old rounding slack could have hidden a pixel or two of overflow there.

A test should pin the sums rather than individual offsets: for several widths and column counts, cell widths plus offsets equal totalWidth, and each gap between neighbours is at least the minimum divider. The useful inputs are 1000 by 3, a tight row like 910 by 3, an overflowing one like 1000 by 4, and an odd divider. A roomy row should also confirm that the preferred width is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of book cells: the item view itself is a horizontal RecyclerView fed by a
  * BookListAdapter. The constructor picks a cell width that fits colsCount cells into totalWidth.
- * It splits the leftover width into equal left and right margins per cell and adds a fixed bottom
- * gap under each cell through an item decoration. setContent and refreshBook pass straight through
+ * Each cell is centred in its own slot of the row; the slots together cover totalWidth exactly, and
+ * neighbouring cells keep at least the minimum divider between them. An item decoration applies
+ * these margins and a fixed bottom gap. setContent and refreshBook pass straight through
  * to the adapter.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
@@ -22,7 +23,9 @@
 
 public class BookRowViewHolderV1 extends LibraryViewHolder {
     public BookListAdapter m_adapter;
-    private int m_colHalfSpacing;
+    private int m_totalWidth;
+    private int m_colsCount;
+    private int m_bookWidth;
     private int m_rowSpacing;
 
     public BookRowViewHolderV1(View itemView, ListFragment listFragment, ListFragment.IBookListListener bookListListener, int totalWidth, int colsCount) {
@@ -32,22 +35,24 @@
 
 
         int bookWidth = calculateItemWidth(context, totalWidth, colsCount);
-        // colsCount must be positive because it divides here. For example, totalWidth 1000,
-        // colsCount 3 and bookWidth 300 leave 100; 100 / 3 = 33 and 33 / 2 = 16, so each cell gets
-        // 16 on each side. That uses 96 pixels, and integer division leaves 4 unused.
-        m_colHalfSpacing = (totalWidth - bookWidth * colsCount) / colsCount/ 2;
+        // colsCount must be positive because calculateItemWidth and slotStart divide by it.
+        m_totalWidth = totalWidth;
+        m_colsCount = colsCount;
+        m_bookWidth = bookWidth;
         m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
 
         // The item view passed in must itself be a RecyclerView, or this cast throws.
         RecyclerView recyclerView = (RecyclerView) itemView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The same offsets apply to every cell, so the first and last cells also get half a gap at
-        // the row edges.
+        // Every cell is centred in its slot, so the first and last cells also get about half a gap
+        // at the row edges. An odd spare pixel goes to the right side.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = m_colHalfSpacing;
-                outRect.right = m_colHalfSpacing;
+                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                int spareWidth = slotStart(position + 1) - slotStart(position) - m_bookWidth;
+                outRect.left = spareWidth / 2;
+                outRect.right = spareWidth - outRect.left;
                 outRect.bottom = m_rowSpacing;
             }
         });
@@ -66,16 +71,22 @@
     }
 
     /**
-     * Uses the preferred itemBookWidth when colsCount of them fit. Otherwise it gives each column
-     * an equal share minus the minimum divider. For example, with a preferred width of 300, 4
-     * columns and totalWidth 1000: 1200 is more than 1000, so the width becomes 250 minus that
-     * divider.
+     * Returns the left edge of the slot at the given position. Rounding the edges instead of the
+     * slot width loses no pixels: totalWidth 1000 and colsCount 3 give edges 0, 333, 666 and 1000.
+     */
+    private int slotStart(int position){
+        return m_totalWidth * position / m_colsCount;
+    }
+
+    /**
+     * Uses the preferred itemBookWidth when it fits into an equal share of the row together with
+     * the minimum divider. Otherwise the width is that share minus the divider. For example, with
+     * a preferred width of 300, a divider of 8, 3 columns and totalWidth 910, the share is 303 and
+     * the width becomes 295.
      */
     private int calculateItemWidth(Context context, int totalWidth, int colsCount){
-        int bookWidth = context.getResources().getDimensionPixelSize(R.dimen.itemBookWidth);
-        if(bookWidth * colsCount > totalWidth){
-            bookWidth = totalWidth / colsCount - context.getResources().getDimensionPixelSize(R.dimen.listDividerBooksInRowMin);
-        }
-        return bookWidth;
+        int preferredWidth = context.getResources().getDimensionPixelSize(R.dimen.itemBookWidth);
+        int minDivider = context.getResources().getDimensionPixelSize(R.dimen.listDividerBooksInRowMin);
+        return Math.min(preferredWidth, totalWidth / colsCount - minDivider);
     }
 }
